The hours-worked report can be run for a single tagholder, but the tests never check that. The hours-worked helper never touches the tagholder filter, so it runs with whatever the previous report left selected, even though its comment says the report is for Ann. The clocking helper also only ever presents tag 5001. I want the hours-worked tests to choose the tagholder explicitly. I also want a case where a second tagholder clocks on the same day, and filtering to either person lists only that person's hours.

The hours-worked path today clicks Home, Reports and the hours-worked button, picks the two dates and generates. The tagholder combo is never touched along the way. Only `report` selects a tagholder, by matching `ComboBoxItem.key` against `getTableIndexNumber()`, with -1 meaning all. The doc comment on `hoursWorked` says "The hours-worked report for Ann", but the report really covers whatever the filter holds at that moment. In the current test order that is the "all" entry left by the audit report in the b test. That works only by accident of ordering, and it means the single-tagholder mode of the hours-worked report is never checked.

The second gap is in `clockings`. It hard-codes tag 5001 in `presentTag(..., 5001)` and in its doc comment, so only Ann can ever clock in a test. Without a second person clocking in the same period, no test can tell a filtered report apart from an unfiltered one. The data would look the same either way.

My plan has three parts. First, I pull the combo-selection loop out of `report` into a small helper that selects a tagholder, or all of them when given null. Second, `report` and `hoursWorked` both use that helper, and `hoursWorked` takes the tagholder as a third argument. Third, `clockings` takes the tag to present as its first argument. The d test then passes 5001 and `ann` explicitly. A new c test creates a second tagholder, Bob Jones with tag 5002, and checks the filter in both directions.

I prefer a shared helper to copying the loop into `hoursWorked`. The loop is the only place that knows the -1 convention for "all", so both reports should use the same code for it. The alternative of keeping `hoursWorked` at two arguments and selecting Ann inside it would keep the misleading "for Ann" wording. It would also leave no way to ask for Bob. `report` now selects in one event-thread call and generates in the next, so the combo is set before the generate button runs, as it is today.

The real constraint is how `clockings` waits. It sends the controller clock, presents the tag, and then waits until `last()` reaches the requested time. `last()` is the maximum `getDateTime()` over all stored transactions, and `seconds[i]` is taken from it. So every requested time must lie after every transaction already stored, or the wait passes at once and records someone else's time. This decides the dates in the new test. Bob clocks first, 07:00 to 11:00 on the 5th of next month. Ann clocks afterwards, 12:00 to 14:00 on the same day. Her 12:00 is after Bob's 11:00, so each wait still ends on its own transaction. The d test starts at 22:00 on the 10th of next month, which is after both. Because the methods run in name order, c finishes before d starts. I state this requirement in the doc comment of `clockings`, so nobody later adds a test with earlier dates.

The chosen day also keeps the tests apart. The d test's range runs from the 10th to the 13th, so Bob's and Ann's clockings on the 5th fall outside it. The date-range check at the end of b only generates the audit report again and clocks nothing, so it is unaffected. The c test creates Bob itself rather than in `start`. That way the a and b tests see exactly the data they see today. Bob never presents a tag there, and the b assertions that list all tagholders use `contains` in any case.

Take the filtered Bob report as an example. Under the current code the hours-worked call would not select Bob at all, and the report would list whoever the filter allowed. After the change, `hoursWorked(d, d, bob)` selects Bob's key. His in at 07:00 and out at 11:00 give a first row of d, "Bob", "Jones", hms(b[1] - b[0]), which is 04:00:00 if the downloaded times match the requested ones. No row may contain "Ann". The d test already shows a total row straight after the pairs, at row 3 after three pairs. So here the total in row 1, column 3 must equal Bob's single duration.

The Ann report is the mirror case. `hoursWorked(d, d, ann)` gives d, "Ann", "Smith", hms(a[1] - a[0]), which is 02:00:00 with exact times. No row may mention Bob, and the total in row 1 is her two hours. As in d, durations come from the downloaded times returned by `clockings`, not from the clock times requested.

For the d test the expected rows and totals stay the same. Only the calls change: `clockings(5001, "IOOIOIIO", ...)` and `hoursWorked(d, d.plusDays(3), ann)`. Previously that report ran with "all" selected. Ann is the only tagholder with transactions in that range, so choosing her explicitly gives the same three pairs and the same 21-hour total. The test no longer depends on what b left in the combo.

A few things I assume rather than know. The hours-worked filter is probably the same `PnlReportFilter` with the same `comboTagholder`, because all reports go through one filter panel and `report` finds it by that name. The combo probably refills from the stored tagholders when the filter is shown, so Bob's entry appears once he is uploaded. Both still have to be checked when the test first runs. Bob's tag has the same type and validity arguments as Ann's, so the stand-in controller should accept it at both readers. Both readers have anti-passback on, so his in then out is a valid sequence.

Callers elsewhere only use the static `row` helper, whose signature and behaviour stay as they are. `clockings` and `hoursWorked` are used only inside this class, so changing their parameters needs no compatibility overloads. `report` keeps its signature and still returns the output table.

The new test pins down three things. Selecting one tagholder in the hours-worked filter leaves out another tagholder's pairs on the same day. The filter works in both directions. The total row covers only the selected person. The d test keeps pinning the pairing rules, now with the tagholder chosen explicitly rather than inherited.

@@ -121,6 +121,32 @@
 	}
 
 	@Test
+	public void cHoursWorkedForOneTagholderLeavesOthersOut() throws Exception
+	{
+		// a second tagholder who clocks on the same day as Ann, just before her
+		TagHolder_87 bob = new TagHolder_87(TagHolder_87.getFreeTagholderSlot(), "Bob", "Jones", "", 0, 2, null, null, null);
+		bob.getTags()[0] = bob.new Tag(BigInteger.valueOf(5002), 8, 0, 0x7FFFFFFF, false);
+		bob.upload();
+		// The 5th lies before the days of the next test, and Ann's times follow Bob's, since
+		// clockings needs each time to be later than every stored transaction.
+		LocalDate d = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+		long[] b = clockings(5002, "IO", d.atTime(7, 0), d.atTime(11, 0));
+		long[] a = clockings(5001, "IO", d.atTime(12, 0), d.atTime(14, 0));
+
+		// Selecting Bob lists only his pair, and the total in the next row is his alone.
+		JTable hours = hoursWorked(d, d, bob);
+		assertEquals(List.of(d.toString(), "Bob", "Jones", hms(b[1] - b[0])), rows(hours).get(0));
+		assertTrue(rows(hours).stream().noneMatch(r -> r.contains("Ann")));
+		assertEquals(hms(b[1] - b[0]), hours.getValueAt(1, 3));
+
+		// Selecting Ann on the same day leaves Bob out in turn.
+		hours = hoursWorked(d, d, ann);
+		assertEquals(List.of(d.toString(), "Ann", "Smith", hms(a[1] - a[0])), rows(hours).get(0));
+		assertTrue(rows(hours).stream().noneMatch(r -> r.contains("Bob")));
+		assertEquals(hms(a[1] - a[0]), hours.getValueAt(1, 3));
+	}
+
+	@Test
 	public void dHoursWorkedPairsEachOutWithItsIn() throws Exception
 	{
 		// a second swipe out after a night shift, then a day with no clocking out
@@ -128,9 +154,10 @@
 		// As the assertions expect, I0 to O1 (22:00 to 06:00 next day, 8 h) gives one row spanning
 		// both dates, O2 at 06:01 has no open in and adds nothing, I3 to O4 gives 4 h, I5 has no
 		// out before the next in and gives no row, and I6 to O7 gives 9 h.
-		long[] t = clockings("IOOIOIIO", d.atTime(22, 0), d.plusDays(1).atTime(6, 0), d.plusDays(1).atTime(6, 1), d.plusDays(1).atTime(14, 0),
-				d.plusDays(1).atTime(18, 0), d.plusDays(2).atTime(8, 0), d.plusDays(3).atTime(7, 30), d.plusDays(3).atTime(16, 30));
-		JTable hours = hoursWorked(d, d.plusDays(3));
+		long[] t = clockings(5001, "IOOIOIIO", d.atTime(22, 0), d.plusDays(1).atTime(6, 0), d.plusDays(1).atTime(6, 1),
+				d.plusDays(1).atTime(14, 0), d.plusDays(1).atTime(18, 0), d.plusDays(2).atTime(8, 0), d.plusDays(3).atTime(7, 30),
+				d.plusDays(3).atTime(16, 30));
+		JTable hours = hoursWorked(d, d.plusDays(3), ann);
 		// Durations come from the downloaded transaction times in t, not from the clock times
 		// requested.
 		List<List<String>> expected = List.of(List.of(d + " - " + d.plusDays(1), "Ann", "Smith", hms(t[1] - t[0])),
@@ -148,10 +175,11 @@
 	}
 
 	/**
-	 * Presents tag 5001 at the controller's clock times given, in (I) at reader 1 or out (O) at
-	 * reader 2, and returns the times of the transactions downloaded.
+	 * Presents the tag at the controller's clock times given, in (I) at reader 1 or out (O) at
+	 * reader 2, and returns the times of the transactions downloaded. Each time must be later than
+	 * every transaction already stored, or its wait ends on an older transaction.
 	 */
-	static long[] clockings(String inOut, LocalDateTime... times) throws Exception
+	static long[] clockings(int tag, String inOut, LocalDateTime... times) throws Exception
 	{
 		long[] seconds = new long[times.length];
 		for (int i = 0; i < times.length; i++)
@@ -159,7 +187,7 @@
 			LocalDateTime c = times[i];
 			BaseMessage.sendMessage("0F", String.format("%03X%X%02X%02X%02X%02X", c.getYear(), c.getMonthValue(), c.getDayOfMonth(),
 					c.getHour(), c.getMinute(), c.getSecond()));
-			Program.controller.presentTag(inOut.charAt(i) == 'I' ? 1 : 2, 5001);
+			Program.controller.presentTag(inOut.charAt(i) == 'I' ? 1 : 2, tag);
 			// The requested clock time in seconds counted as UTC; the wait ends once the newest
 			// stored transaction reaches it.
 			long at = c.toEpochSecond(ZoneOffset.UTC);
@@ -181,12 +209,16 @@
 		return last;
 	}
 
-	/** The hours-worked report for Ann, for the days given (from this month on). */
-	static JTable hoursWorked(LocalDate from, LocalDate to) throws Exception
+	/**
+	 * The hours-worked report for the tagholder given, or for all when null, for the days given
+	 * (from this month on).
+	 */
+	static JTable hoursWorked(LocalDate from, LocalDate to, TagHolder_87 holder) throws Exception
 	{
 		Program.edt(() -> button(PnlHeader.class, "btnHome").doClick());
 		Program.edt(() -> button(PnlMain.class, "btnReports").doClick());
 		Program.edt(() -> button(PnlReports.class, "btnHoursWorked").doClick());
+		select(holder);
 		pick("btnStartDate", Translations.SELECT_START_DATE, from);
 		pick("btnEndDate", Translations.SELECT_END_DATE, to);
 		Program.edt(() -> button(PnlReportFilter.class, "btnGenerate").doClick());
@@ -222,14 +254,20 @@
 		Program.waitFor(() -> button(PnlMain.class, "btnReports").isEnabled());
 		Program.edt(() -> button(PnlMain.class, "btnReports").doClick());
 		Program.edt(() -> button(PnlReports.class, kind).doClick());
+		select(holder);
+		Program.edt(() -> button(PnlReportFilter.class, "btnGenerate").doClick());
+		return table(PnlReportOutput.class);
+	}
+
+	/** Selects the tagholder in the filter shown, or all tagholders (item key -1) when null. */
+	static void select(TagHolder_87 holder) throws Exception
+	{
 		JComboBox<?> combo = (JComboBox<?>) Program.named(FrmMain.getFrame(), PnlReportFilter.class.getName() + ".comboTagholder");
 		Program.edt(() -> {
 			for (int i = 0; i < combo.getItemCount(); i++)
 				if (((ComboBoxItem) combo.getItemAt(i)).key == (holder == null ? -1 : holder.getTableIndexNumber()))
 					combo.setSelectedIndex(i);
-			button(PnlReportFilter.class, "btnGenerate").doClick();
 		});
-		return table(PnlReportOutput.class);
 	}
 
 	/** Exports the report shown to the file, chosen in the save dialog. */
